Several operations in the ECG client read the service's reply in ways that fail badly when the reply is not quite what was expected. Object replies are cast without any check, so a reply of the wrong type escapes as a ClassCastException. List elements are never checked, so a bad element only fails when the caller reads it. A count that is not a clean integer throws NumberFormatException. A boolean reply of "1" silently becomes false.

Every typed operation should check its reply once, where it arrives. A reply that does not fit should count as a failed call.

Every operation in this client follows the same pattern. It builds its PropertyInfo list, calls doServiceWithCookie with the operation's QName and true, and then turns the returned Object into the declared return type. Three catch blocks decide what a failure looks like. A SoapFault whose faultstring equals tokenErrorStr becomes a TokenException. Any other SoapFault, IOException or XmlPullParserException is printed, and the method falls through to return null. Everything that goes wrong in transport or parsing ends in that one "print and return null" path. The step that turns the reply into a value has no such path.

That step is where the problems are. addECGInfo, getFileByECGId, login and getEmrProcessVOPage cast the reply straight to their entity type. If the envelope maps the response to a different class, the cast throws ClassCastException. That exception is none of the three caught types, so it leaves the method and reaches the caller. The comment above the addECGInfo cast already admits this. findListByIds, getRemoteHospitals and getBeDoneDetailCountByPeriod cast to a parameterised List. Erasure means only the outer List is checked at runtime, so a list holding the wrong element type is returned as if it were fine. The ClassCastException then appears later, at whatever line in the caller first reads an element.

The two scalar operations go through text, and each has its own flaw. getBeDoneCountByPeriod calls Integer.parseInt on result.toString(). A reply of " 7" or "7.0", or any non-numeric text, throws NumberFormatException, and that is not caught either. addAdvice uses Boolean.parseBoolean, which never throws and returns true only for "true" in any case. The xsd:boolean type also allows "1" and "0". A service that answers "1" for success is therefore read as false, and empty text is read as false too. The caller cannot tell either case from a genuine false.

I want every typed operation to check its reply once, at the point of arrival. A reply that does not fit the declared type should take the same path as any other failed call: printed, with null returned. That matches what the class comment already promises for I/O and parse errors. It also means no caller has to guard against a ClassCastException or NumberFormatException that only exists because the client trusted the reply's shape.

The neatest way to reach that path without touching the catch blocks is to report a bad reply as an IOException. The catch for SoapFault comes first, but a plain IOException built in this class is not a SoapFault. It therefore falls into the existing catch (IOException e) branch, which prints it and leads to the shared return null. It can never be mistaken for a token fault, so TokenException keeps the exact same trigger.

Building a new exception type would need a new file. Catching ClassCastException in each method would add a fourth catch block thirteen times over. Reusing IOException keeps every catch block as it is.

I put the call and the check together in a small family of private helpers, one per reply kind. requestObject takes the operation QName, the parameter list and a Class. It calls doServiceWithCookie with true, as every operation does today. It returns null for a null reply and checks isInstance, throwing an IOException that names the operation, the class it got and the class it expected. requestList checks that the reply is a List and that every non-null element is an instance of the element class. It then hands back the same list object rather than a copy, so callers still get exactly the object the envelope produced. Null elements pass, because the old cast let them through and a null entry is not a type mismatch.

requestInteger returns an Integer reply as it is. Otherwise it parses the trimmed text with Integer.valueOf and turns a NumberFormatException into an IOException, with the original set as the cause. requestBoolean returns a Boolean reply as it is. Otherwise it accepts "true" and "false" in any case, and "1" and "0", after trimming. Any other text is rejected.

Keeping "true" case-insensitive matters. parseBoolean accepted "TRUE", and I do not want to start rejecting a reply that works today. The helpers declare SoapFault, IOException and XmlPullParserException so that a real fault still reaches the caller's own catch blocks unchanged.

Routing the call itself through the helper also keeps the call sites short. Each site names the QName once instead of passing it to doServiceWithCookie and again to a converter. The if (result != null) return result shape stays in every method. The trailing return null keeps meaning what its comment says: reached on any caught failure and on a null reply alike.

Two concrete cases show the difference. Suppose addAdvice gets a reply whose text is "1". Today parseBoolean("1") yields false, so the caller sees Boolean.FALSE although the service reported success. With the helper, "1" maps to Boolean.TRUE. An empty reply text used to give false and now fails the check: the IOException is printed and addAdvice returns null.

Now suppose getBeDoneCountByPeriod gets " 7". Today Integer.parseInt(" 7") throws NumberFormatException straight out of the method. Afterwards the trimmed text parses to 7. For "abc" the caller now gets a printed IOException and null instead of an uncaught exception.

The four string operations, sendMobileCheck, editUserMobile, editPassword and resetPassword, declare no expected type. They accept any reply through toString, and every object has a text form, so there is nothing to check there and I leave them alone. The comments that describe the old behaviour do need to change. These are the comment above the addECGInfo cast, the erasure note in findListByIds, the "same unchecked list cast" note in getBeDoneDetailCountByPeriod, the login javadoc that says the reply is simply cast, the getBeDoneCountByPeriod javadoc about accepting any toString, and the parseBoolean remark in addAdvice. The file header also needs a mention that an ill-fitting reply is printed and ends in null.

A caller will notice exactly these differences. A wrong-typed reply, a list with a wrong-typed element, or an unparseable count now gives null plus a printed trace, where before it threw. A "1"/"0" boolean reply is now read correctly. A count or boolean surrounded by whitespace is now accepted. Empty or unrecognised boolean text now gives null instead of false. Successful replies of the right type come back as the same objects as before, and a TokenException is raised under the same condition.

For tests, I would probably subclass the client and override doServiceWithCookie to return canned replies, if BaseService allows that. The cases to pin down are these. addAdvice should return TRUE for "1", "true" and "TRUE", FALSE for "0" and "false", and null for "" and "yes". getBeDoneCountByPeriod should return 7 for " 7" and for an Integer 7, and null for "abc". findListByIds should return the very same list instance when every element is an EcgResult or null, and null when one element has another type. addECGInfo should return null rather than throwing when the reply is not an EcgResult. A SoapFault carrying tokenErrorStr should still raise TokenException through every helper.

@@ -2,11 +2,12 @@
  * Implements the client side of an ECG and medical-record SOAP service on top of ksoap2 and the
  * inherited BaseService helpers. Each operation wraps its arguments as PropertyInfo entries in the
  * namespace of that operation's QName from ObjectFactory. It passes them to the inherited
- * doServiceWithCookie and then casts or converts the reply. The overridden hooks supply the WSDL
- * location, auth header elements built from the constructor's AuthHeader, a session cookie kept in
- * a static HeaderUtils field, and ObjectFactory's type mappings. A SOAP fault whose text equals
- * tokenErrorStr becomes a TokenException; other faults and I/O or parse errors are printed and the
- * operation returns null.
+ * doServiceWithCookie and then checks or converts the reply against the type the operation
+ * returns. The overridden hooks supply the WSDL location, auth header elements built from the
+ * constructor's AuthHeader, a session cookie kept in a static HeaderUtils field, and
+ * ObjectFactory's type mappings. A SOAP fault whose text equals tokenErrorStr becomes a
+ * TokenException; other faults, I/O or parse errors and replies that do not fit the expected
+ * type are printed and the operation returns null. Operations that return text accept any reply.
  */
 package com.jallavex.ksoap.client.electronical.ecg;
 
@@ -106,6 +107,96 @@
 	}
 
 	/**
+	 * Calls the operation and returns its reply as the given type, or null when there is no
+	 * reply. A reply of any other type is reported as an IOException, so it takes the same path as
+	 * a failed call in the operation's own catch blocks instead of reaching the caller as a
+	 * ClassCastException.
+	 */
+	private <T> T requestObject(QName operation, List<PropertyInfo> paramInfos, Class<T> type)
+			throws SoapFault, IOException, XmlPullParserException {
+		Object reply = doServiceWithCookie(operation, paramInfos, true);
+		if (reply == null)
+			return null;
+		if (!type.isInstance(reply))
+			throw unexpectedReply(operation, type.getName(), reply.getClass().getName());
+		return type.cast(reply);
+	}
+
+	/**
+	 * Calls the operation and checks that the reply is a list whose elements are all of the given
+	 * type or null. The list itself is returned unchanged, so a wrong element fails here once
+	 * rather than where the caller first reads it.
+	 */
+	private <T> List<T> requestList(QName operation, List<PropertyInfo> paramInfos, Class<T> elementType)
+			throws SoapFault, IOException, XmlPullParserException {
+		Object reply = doServiceWithCookie(operation, paramInfos, true);
+		if (reply == null)
+			return null;
+		if (!(reply instanceof List))
+			throw unexpectedReply(operation, "a list of " + elementType.getName(), reply.getClass().getName());
+		List<?> items = (List<?>) reply;
+		for (Object item : items) {
+			if (item != null && !elementType.isInstance(item))
+				throw unexpectedReply(operation, "a list of " + elementType.getName(), "a list holding " + item.getClass().getName());
+		}
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) items;
+		return result;
+	}
+
+	/**
+	 * Calls the operation and reads the reply as a decimal integer. An Integer reply is returned
+	 * as it is; any other reply is read from its text with surrounding whitespace ignored. Text
+	 * that is not an integer is reported as an IOException instead of a NumberFormatException.
+	 */
+	private Integer requestInteger(QName operation, List<PropertyInfo> paramInfos)
+			throws SoapFault, IOException, XmlPullParserException {
+		Object reply = doServiceWithCookie(operation, paramInfos, true);
+		if (reply == null)
+			return null;
+		if (reply instanceof Integer)
+			return (Integer) reply;
+		String text = reply.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			IOException failure = unexpectedReply(operation, "an integer", "\"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls the operation and reads the reply as an xsd:boolean. A Boolean reply is returned as it
+	 * is. Otherwise the trimmed text is compared: "true" in any case and "1" give true, "false" in
+	 * any case and "0" give false, and anything else is reported as an IOException rather than
+	 * read as false.
+	 */
+	private Boolean requestBoolean(QName operation, List<PropertyInfo> paramInfos)
+			throws SoapFault, IOException, XmlPullParserException {
+		Object reply = doServiceWithCookie(operation, paramInfos, true);
+		if (reply == null)
+			return null;
+		if (reply instanceof Boolean)
+			return (Boolean) reply;
+		String text = reply.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw unexpectedReply(operation, "a boolean", "\"" + text + "\"");
+	}
+
+	/**
+	 * Builds the exception used for a reply that does not fit the operation. It is a plain
+	 * IOException, never a SoapFault, so it is printed by the IOException branch and can never be
+	 * taken for a token fault.
+	 */
+	private static IOException unexpectedReply(QName operation, String expected, String found) {
+		return new IOException(operation.getLocalPart() + " returned " + found + " where " + expected + " was expected");
+	}
+
+	/**
 	 * Sends four complex objects in one call, each declared with its own entity class so the
 	 * envelope knows how to serialize it. Null arguments are passed on to createPropertyInfo
 	 * unchecked.
@@ -122,10 +213,10 @@
 			paramInfos.add(createPropertyInfo("ecgFileInfo", ecgFileInfo, ObjectFactory.AddECGInfo_QNAME.getNamespaceURI(), EcgFileInfo.class));
 			paramInfos.add(createPropertyInfo("otherParams", otherParams, ObjectFactory.AddECGInfo_QNAME.getNamespaceURI(), EcgOtherParam.class));
 
-			// The cast is unchecked against the reply. If the envelope maps the response to
-			// another type, the ClassCastException is not among the caught exceptions and reaches
-			// the caller.
-			EcgResult result = (EcgResult) doServiceWithCookie(ObjectFactory.AddECGInfo_QNAME, paramInfos, true);
+			// The reply is checked against EcgResult before it is returned. A reply of any other
+			// type is reported as an IOException and ends in the shared null return below, rather
+			// than reaching the caller as a ClassCastException.
+			EcgResult result = requestObject(ObjectFactory.AddECGInfo_QNAME, paramInfos, EcgResult.class);
 			
 			if(result != null)
 				return result;
@@ -157,9 +248,9 @@
 		try {
 			paramInfos.add(createPropertyInfo("ids", ids, ObjectFactory.FindListByIds_QNAME.getNamespaceURI(), EcgIds.class));
 
-			// Generic casts are erased at runtime, so only the outer List type is checked here. An
-			// element of an unexpected type fails later, where the caller reads it.
-			List<EcgResult> result = (List<EcgResult>) doServiceWithCookie(ObjectFactory.FindListByIds_QNAME, paramInfos, true);
+			// Every element is checked against EcgResult before the list is returned, so an element
+			// of an unexpected type makes the call fail here rather than where the caller reads it.
+			List<EcgResult> result = requestList(ObjectFactory.FindListByIds_QNAME, paramInfos, EcgResult.class);
 			
 			if(result != null)
 				return result;
@@ -185,7 +276,7 @@
 		List<PropertyInfo> paramInfos = new ArrayList<PropertyInfo>();
 		try {
 			paramInfos.add(createPropertyInfo("id", id, ObjectFactory.GetFileByECGId_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			EcgFileInfo result = (EcgFileInfo) doServiceWithCookie(ObjectFactory.GetFileByECGId_QNAME, paramInfos, true);
+			EcgFileInfo result = requestObject(ObjectFactory.GetFileByECGId_QNAME, paramInfos, EcgFileInfo.class);
 			
 			if(result != null)
 				return result;
@@ -205,7 +296,7 @@
 	
 	/**
 	 * Sends both credentials as string properties through the same cookie-carrying path as every
-	 * other operation. Whatever the service returns is cast to EcgInfos.
+	 * other operation. The reply must be an EcgInfos; any other type is treated as a failed call.
 	 */
 	@Override
 	public EcgInfos login(String userName, String password) {
@@ -213,7 +304,7 @@
 		try {
 			paramInfos.add(createPropertyInfo("userName", userName, ObjectFactory.Login_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("password", password, ObjectFactory.Login_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			EcgInfos result = (EcgInfos) doServiceWithCookie(ObjectFactory.Login_QNAME, paramInfos, true);
+			EcgInfos result = requestObject(ObjectFactory.Login_QNAME, paramInfos, EcgInfos.class);
 			
 			if(result != null)
 				return result;
@@ -236,7 +327,7 @@
 		List<PropertyInfo> paramInfos = new ArrayList<PropertyInfo>();
 		try {
 			paramInfos.add(createPropertyInfo("hospitalId", hospitalId, ObjectFactory.GetRemoteHospitals_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			List<EcgHospitalInfo> result = (List<EcgHospitalInfo>) doServiceWithCookie(ObjectFactory.GetRemoteHospitals_QNAME, paramInfos, true);
+			List<EcgHospitalInfo> result = requestList(ObjectFactory.GetRemoteHospitals_QNAME, paramInfos, EcgHospitalInfo.class);
 			
 			if(result != null)
 				return result;
@@ -273,7 +364,7 @@
 			paramInfos.add(createPropertyInfo("state", state, ObjectFactory.GetEmrProcessVOPage_QNAME.getNamespaceURI(), PropertyInfo.INTEGER_CLASS));
 			// Uses the same GetEmrProcessVOPage QName for the namespace and for the call. The two
 			// must stay in step.
-			PageEmrProcessVO result = (PageEmrProcessVO) doServiceWithCookie(ObjectFactory.GetEmrProcessVOPage_QNAME, paramInfos, true);
+			PageEmrProcessVO result = requestObject(ObjectFactory.GetEmrProcessVOPage_QNAME, paramInfos, PageEmrProcessVO.class);
 			
 			if(result != null)
 				return result;
@@ -292,8 +383,8 @@
 	}
 	
 	/**
-	 * Converts the reply through its text form, not by a cast, so any reply type whose toString is
-	 * a decimal integer is accepted.
+	 * Reads the reply as a decimal integer. An Integer reply is used as it is; any other reply is
+	 * read from its trimmed text, and text that is not an integer counts as a failed call.
 	 */
 	@Override
 	public Integer getBeDoneCountByPeriod(String userId, String startDate, String endDate) {
@@ -302,10 +393,10 @@
 			paramInfos.add(createPropertyInfo("userId", userId, ObjectFactory.GetBeDoneCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("startDate", startDate, ObjectFactory.GetBeDoneCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("endDate", endDate, ObjectFactory.GetBeDoneCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			Object result = doServiceWithCookie(ObjectFactory.GetBeDoneCountByPeriod_QNAME, paramInfos, true);
+			Integer result = requestInteger(ObjectFactory.GetBeDoneCountByPeriod_QNAME, paramInfos);
 			
 			if(result != null)
-				return Integer.parseInt(result.toString());
+				return result;
 		}
 		catch(SoapFault e) {
 			if (tokenErrorStr.equals(e.faultstring))
@@ -327,9 +418,9 @@
 			paramInfos.add(createPropertyInfo("userId", userId, ObjectFactory.GetBeDoneDetailCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("startDate", startDate, ObjectFactory.GetBeDoneDetailCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("endDate", endDate, ObjectFactory.GetBeDoneDetailCountByPeriod_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			// Same unchecked list cast as findListByIds. The braces around the return do not
-			// change its behavior compared with the other methods.
-			List<EmrProcessCountResultVO> result = (List<EmrProcessCountResultVO>) doServiceWithCookie(ObjectFactory.GetBeDoneDetailCountByPeriod_QNAME, paramInfos, true);
+			// Same element check as findListByIds. The braces around the return do not change its
+			// behavior compared with the other methods.
+			List<EmrProcessCountResultVO> result = requestList(ObjectFactory.GetBeDoneDetailCountByPeriod_QNAME, paramInfos, EmrProcessCountResultVO.class);
 			
 			if(result != null) {
 				return result;
@@ -360,13 +451,13 @@
 			paramInfos.add(createPropertyInfo("content", content, ObjectFactory.AddAdvice_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("mobile", mobile, ObjectFactory.AddAdvice_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
 			paramInfos.add(createPropertyInfo("userId", userId, ObjectFactory.AddAdvice_QNAME.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-			Object result = doServiceWithCookie(ObjectFactory.AddAdvice_QNAME, paramInfos, true);
+			Boolean result = requestBoolean(ObjectFactory.AddAdvice_QNAME, paramInfos);
 			
 			if(result != null){
-				// parseBoolean ignores case and never throws. "TRUE" gives true, while "1", "yes"
-				// or empty text give false, so a reply in another format turns into false without
-				// any error.
-				return Boolean.parseBoolean(result.toString());
+				// "true", "TRUE" and "1" give true, "false" and "0" give false. Text such as "yes"
+				// or an empty reply is a failed call and ends in the null return below, so it is
+				// never mistaken for false.
+				return result;
 			}
 		}
 		catch(SoapFault e) {
